When binding or rebinding a phone, a user can request an SMS code for one number, then change the number or area code and submit. The screen goes ahead with a code that belongs to the earlier number, and it also goes ahead when no code was ever requested. Submitting should stop before any request is sent and say which of the two happened: get a code first, or the number changed and a new code is needed. In the second case the resend countdown should be released, as it is after a failed send. Matching submissions must behave as they do today.

`doBindPhone` checks three things before it starts work: the network, a non-empty phone, and the number format when the area code is "86". Its own comment says that the captcha is not checked locally. The session id that accompanies the captcha comes from the most recent `getCaptcha(2)`, and that call is made for one specific number, passed as "$areaCode-$phone". Only `bindPhoneSessionId` is kept from it. The number is forgotten as soon as the request returns, so nothing later can tell whether the code on the screen belongs to the number on the screen.

Suppose the user requests a code for area "86" and phone "13800000000", then corrects the phone to "13900000000" and submits with the old code. Assuming `PhoneValidator` accepts the second number, all three checks pass today. The bind call then receives "86-13900000000" together with the session id issued for "86-13800000000". The server probably refuses that pair, but the user sees at best a general failure and has to work out that the edited number is the cause.

The case where no code was requested is similar. `bindPhoneSessionId` starts as an empty string, and the comment beside the bind call admits that this empty id is what gets sent. It matters most when sync is off, because the captcha then goes to the password-setting path instead of straight to a bind. A wrong pairing there probably surfaces only after the user has chosen a password, which is a poor moment to learn that the code was for another number.

The missing piece is the number itself, so I store it next to the session id in `SessionState` as `bindCaptchaPhone`. It is written in the same `copy` call that stores the id, after the request has returned. The two values therefore always describe the same request. If a request for a second number fails, the assignment never happens, and the id and number of the earlier request both stay in place. If two requests overlap and the older one answers last, the id and the number are again both from the older one, so a submit for the newer number is refused instead of being sent with the wrong id.

I considered testing `bindPhoneSessionId` for emptiness instead. That would not detect a changed number at all, and it would be wrong for a successful response without a session id, because `getCaptcha` stores "" in that case too. A nullable field that starts as null separates "never requested" from "requested, but no id came back". The second situation still goes through to the server as it does now. Clearing the session when the number field changes would be another route, but it would rely on the screen reporting each keystroke, and it would throw away a valid code if the user types a digit and then undoes it.

The comparison goes into a small private function, `checkBindCaptcha`, which `doBindPhone` calls after the format check. That position keeps the existing messages first in line: someone with no network, an empty phone or a malformed mainland number sees the same toast as before. It also comes before the choice between bind, rebind and password setting, so one check covers all three. The screen passes the same area code and phone variables to both `getCaptcha(2, ...)` and `doBindPhone`, so an unedited number compares equal without any normalisation.

With the new check, the first example compares "86-13800000000" with "86-13900000000", shows "手机号已变更，请重新获取验证码" and returns. Requesting for area "852" and phone "91234567", then switching the area to "853", is refused in the same way, because the area code is part of the stored string. If the user changes the phone back to "13800000000", the strings match again and the code already received is still usable. With nothing requested, the field is null and the toast is "请先获取验证码".

A refused submit for a changed number needs one more step. The user now has to request a new code, but the countdown started for the previous number is probably still running and blocking the send button. After a failed send, `sendingState` is set to true and `resetCountDownState` sets it back to false 200 ms later, so I reuse that same signal here. When no code was ever requested there is no countdown to release, so that branch only shows its toast.

Several comments have to follow the behaviour. The one on `sendingState` should mention the new case, the one beside the bind call can no longer suggest that an unrequested captcha reaches the server, and the list of checks in `doBindPhone` gains a fourth entry. The `SessionState` description has to explain why one field is null at first and not "".

Tests should pin down four submissions: no code requested, a changed phone, a changed area code, and a matching number. The first three must make no API call and emit no `SettingPwd` event, and only the two changed-number cases should pulse `sendingState`. The matching case should reach the API even when the captcha response carried a null session id. A failed second request followed by a submit for the first number should also still go through.

@@ -68,8 +68,9 @@
     val bindEventFlow = MutableSharedFlow<BindEvent>()
     val keyboardState = MutableSharedFlow<KeyboardState>()
     /**
-     * Error paths set this to true. After a getCaptcha failure, resetCountDownState turns it back
-     * to false 200 ms later.
+     * Error paths set this to true. After a getCaptcha failure, or when a bind is refused because
+     * the number changed since its captcha was requested, resetCountDownState turns it back to
+     * false 200 ms later.
      */
     val sendingState = MutableStateFlow(false)
 
@@ -186,7 +187,9 @@
             if (model == 2) {
                 // 绑定手机号使用该sessionId
                 sessionState = sessionState.copy(
-                    bindPhoneSessionId = phoneCaptchaApi.getCaptcha(RequestSigner.buildMd5SignedHeaders(), "$areaCode-$phone").sessionId ?: ""
+                    bindPhoneSessionId = phoneCaptchaApi.getCaptcha(RequestSigner.buildMd5SignedHeaders(), "$areaCode-$phone").sessionId ?: "",
+                    // Stored together with the id, so both always belong to the same request.
+                    bindCaptchaPhone = "$areaCode-$phone"
                 )
             }
 
@@ -219,8 +222,9 @@
                 }
                 val headers = RequestSigner.buildMd5SignedHeaders()
 
-                // Sends the session id from the most recent getCaptcha(2). If no captcha was
-                // requested, that id is still "".
+                // Sends the session id from the most recent successful getCaptcha(2). doBindPhone
+                // has already checked that this captcha was requested for the same number. The id
+                // is "" only if the server returned none.
                 phoneCaptchaApi.bindPhone(headers, phoneNum, captcha, sessionState.bindPhoneSessionId)
                 // 绑定手机号_成功
                 EventTracker2.logClickWithExtra("绑定手机号_成功", from)
@@ -280,6 +284,29 @@
     }
 
     /**
+     * 校验绑定验证码是否为当前手机号获取，未获取或手机号已变更时提示用户
+     * @param areaCode String、电话区号
+     * @param phone String、手机号
+     * @return Boolean 验证码与当前手机号一致时返回 true
+     */
+    private fun checkBindCaptcha(areaCode: String, phone: String): Boolean {
+        val captchaPhone = sessionState.bindCaptchaPhone
+        if (captchaPhone == null) {
+            ToastUtil.show("请先获取验证码")
+            return false
+        }
+        if (captchaPhone != "$areaCode-$phone") {
+            // A new captcha is needed now, so the countdown of the previous number is released the
+            // same way as after a failed send.
+            sendingState.value = true
+            resetCountDownState()
+            ToastUtil.show("手机号已变更，请重新获取验证码")
+            return false
+        }
+        return true
+    }
+
+    /**
      * 绑定手机号校验，各个校验通过后执行绑定
      * @param isReBind 是否为换绑
      * @param areaCode String、电话区号
@@ -294,15 +321,19 @@
             ToastUtil.show("网络不可用，请重试！")
             return
         }
-        // Checks run in order: network, non-empty phone, then format. The format check applies
-        // only to area code "86", so other area codes only need a non-empty number, and the
-        // captcha is not checked locally.
+        // Checks run in order: network, non-empty phone, format, then captcha target. The format
+        // check applies only to area code "86", so other area codes only need a non-empty number.
+        // The captcha text is not checked locally, only that a captcha was requested for this
+        // number.
         if (phone.isEmpty()) {
             ToastUtil.show("请输入手机号")
             return
         }
         if ("86" == areaCode && !PhoneValidator.isValid(phone)) {
             ToastUtil.show("请输入正确的手机号")
+            return
+        }
+        if (!checkBindCaptcha(areaCode, phone)) {
             return
         }
 
@@ -595,13 +626,18 @@
     )
 
     /**
-     * Holds one session id per captcha purpose. Each getCaptcha call replaces only its own field
-     * via copy, and a field is "" until a request succeeds.
+     * Holds one session id per captcha purpose. Each getCaptcha call replaces only the fields of
+     * its own purpose via copy, and a session id is "" until a request succeeds.
+     *
+     * bindCaptchaPhone is the "areaCode-phone" that bindPhoneSessionId was issued for. It is null
+     * until a bind captcha has been requested successfully, which also tells that case apart from
+     * a response without a session id.
      */
     data class SessionState(
         val changePhoneSessionId: String = "",  // 更换手机号 sessionId
         val bindPhoneSessionId: String = "",    // 绑定手机号 sessionId
-        val unbindPhoneSessionId: String = ""   // 解绑手机号 sessionId
+        val unbindPhoneSessionId: String = "",  // 解绑手机号 sessionId
+        val bindCaptchaPhone: String? = null    // 获取绑定验证码的手机号
     )
 
     /**
